Terminals that have only one balance account still make the user open the balance inquiry screen and tap that single account before a transaction account is stored for the dealer. Until they do, nothing is saved, or a stale account from an earlier setup stays saved, even though there is nothing to choose. When the balances come back with exactly one account and the saved choice doesn't match it, the screen should check that account and remember it as the transaction balance. Terminals with several accounts should behave exactly as they do today.

The fragment lists every balance the terminal reports as a radio button. Tapping a button stores that account's id in the "com.welmevan.orangeService" preferences under "TRANSACTION_BALANCE_" followed by the dealer id from `BrandConfig.getDealerIdOrDefault`. When the list is built, `showBalances` reads the same key and checks the button whose account id matches the saved value, ignoring case. The stored value is only ever written from the click listener. A user who never taps a button leaves the key empty, or leaves behind whatever an earlier account setup stored.

With several accounts that is the right behaviour, because the user has a real choice to make. With one account it is just a chore. The screen shows one unchecked radio button, and the transaction account stays unset until someone taps the only option. The same happens when the terminal's single account has changed: the old id stays saved, matches nothing in the new list, and the lone button shows unchecked. Whatever reads this key for transactions is probably still given the outdated id.

So the feature is this: in `showBalances`, after all the buttons are built, if no button matched the saved value and the list has exactly one entry, check that entry's button and write its account id under the dealer-scoped key. The write happens only when the saved value doesn't already match, so normal visits to the screen don't touch the preferences.

I have to write the preference from a second place now, so I want one definition of the file name and the key. Today the listener and `showBalances` each spell out "com.welmevan.orangeService" and "TRANSACTION_BALANCE_" on their own, and a comment warns that the two must match. I move the file name and the key prefix into private constants. I add small helpers that build the dealer-scoped key, open the preferences, read the saved id and save an id. The listener and `showBalances` both go through these helpers, and the warning comment becomes unnecessary. The strings stay exactly as they are, so choices already saved on devices are still found, and whatever else in the app reads the key is unaffected.

I could have done the auto-selection by calling `performClick()` on the lone button and letting the existing listener save it. That would also show the "success operation" snackbar every time the screen opens on a single-account terminal, which would puzzle the user, since they did nothing. Calling `setChecked(true)` plus the save helper keeps the selection silent. The snackbar stays tied to a real tap.

I also considered picking the first account whenever nothing matches, however many accounts there are. I rejected that. With several accounts, silently choosing one would make a financial decision for the user. Clearing a stale key for multi-account terminals is also out of scope, because other code probably reads that key, and the change in what it receives would be a separate decision. The feature stays limited to the case where there is nothing to decide.

To know whether anything matched, the loop records it in a `selectionFound` flag where it already calls `setChecked(true)` for the saved account. The comparison moves into a small `isSameAccount` helper. It keeps the ignore-case rule and returns false for a null account id, which is what `equalsIgnoreCase(null)` already returns. The loop also keeps a reference to the first button it creates, so the check after the loop doesn't have to search the group's children.

A null account id is an edge case. The tag is set from `getAccountId()`, and the listener turns a null tag into the text "null" by appending an empty string. I don't want the automatic path to store "null" without the user doing anything. The auto-select block therefore requires the lone button's tag to be non-null and otherwise leaves the preference alone. A user who taps such a button still gets today's behaviour, because the listener still stores `view.getTag() + ""`.

The order of events matters a little. The existing pre-check calls `setChecked` before `addView`, and the group picks up a child that is already checked when it is added. The new check runs after the button is in the group, so the group's own checked-change handling takes care of it. With one button there is nothing else to uncheck anyway. `showBalances` only runs from `onSuccess`, after the fragment-manager check that drops results for a detached fragment, so `getActivity()` inside the helpers has a host just as the current inline reads do.

Here are some concrete cases. Suppose the task returns one account with id "ACC1", balance "1234.5" and type "Main", and nothing is saved. Today the screen shows "1,234.5 @ Main" unchecked and the key stays "". With the new lines the button shows checked and the key holds "ACC1". Suppose instead the saved value is "acc1". Today and afterwards the button is pre-checked by the case-insensitive match, and no write happens. If the saved value is "OLD9", today the button is unchecked and "OLD9" stays stored. Afterwards the button is checked and "OLD9" is replaced by "ACC1".

With two accounts, "ACC1" and "ACC2", and nothing saved, both versions show two unchecked buttons and write nothing. If "ACC2" is saved, both versions check the second button. Multi-account terminals see no difference. Button text, tags, margins, text colour, theming and the print path are all unchanged. `balanceItems` is still assigned at the top of `showBalances`, so printing sees the same list.

The file's header comment describes how the chosen id is stored and read back to pre-check the saved choice. It should mention the new single-account default, so I extend it by a sentence. The comment above the loop's match also changes: it now says the match is recorded, because the block after the loop depends on it.

A test should pin down four things. First, with one account and an empty or non-matching saved value, the lone button ends up checked and the dealer-scoped key holds that account id. Second, with a matching saved value that differs only in case, no write happens. Third, with two or more accounts and no match, nothing is checked and the key stays unchanged. Fourth, with one account whose id is null, nothing is written. A check that a tap still stores the id under the same file and key would guard the shared-helper refactor.

@@ -4,7 +4,8 @@
  * starts a background balance request. The task answers through onSuccess or onError, which swap
  * the progress layout and the inquiry panel. The chosen account id is stored in shared preferences
  * under a key scoped to the dealer id, and the same key is read back to pre-check the saved
- * choice.
+ * choice. When the terminal reports a single account and the saved choice does not name it, that
+ * account is checked and stored automatically, since there is nothing for the user to pick.
  */
 package app.voucher;
 
@@ -48,6 +49,11 @@
 public class BalanceInquiryFragment extends Fragment implements TaskCallback, View.OnClickListener {
     public static final String TAG = BalanceInquiryFragment.class.getSimpleName();
 
+    // Preference file and key prefix for the chosen transaction balance account. Both reads and
+    // writes go through the helpers below so they always agree.
+    private static final String PREFS_NAME = "com.welmevan.orangeService";
+    private static final String TRANSACTION_BALANCE_KEY_PREFIX = "TRANSACTION_BALANCE_";
+
     public MyApplication app;
 
     private FragmentActivity activity;
@@ -62,15 +68,10 @@
     private View.OnClickListener balanceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The preference file and key here must match those read in showBalances, or the saved
-            // choice won't be found. The tag holds the account id set in showBalances; appending
-            // an empty string turns it into text, and a null tag becomes the text null.
-            SharedPreferences prefs = getActivity().getSharedPreferences("com.welmevan.orangeService", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editorBalance = prefs.edit();
-
+            // The tag holds the account id set in showBalances; appending an empty string turns it
+            // into text, and a null tag becomes the text null.
             // Store the selected transaction balance account.
-            editorBalance.putString("TRANSACTION_BALANCE_" + BrandConfig.getDealerIdOrDefault(getActivity()), view.getTag() + "");
-            editorBalance.apply();
+            saveSelectedBalance(view.getTag() + "");
 
             MessageUtil.showSnackbar(view, getString(R.string.success_operation), Snackbar.LENGTH_SHORT);
         }
@@ -78,6 +79,34 @@
 
     // just an empty constructor .. We need it
     public BalanceInquiryFragment() {
+    }
+
+    /**
+     * Key under which the chosen transaction balance account is stored, scoped to the dealer id so
+     * each dealer keeps its own choice.
+     */
+    private String selectedBalanceKey() {
+        return TRANSACTION_BALANCE_KEY_PREFIX + BrandConfig.getDealerIdOrDefault(getActivity());
+    }
+
+    private SharedPreferences balancePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The saved account id, or an empty string when none has been chosen yet.
+    private String readSelectedBalance() {
+        return balancePreferences().getString(selectedBalanceKey(), "");
+    }
+
+    private void saveSelectedBalance(String accountId) {
+        SharedPreferences.Editor editorBalance = balancePreferences().edit();
+        editorBalance.putString(selectedBalanceKey(), accountId);
+        editorBalance.apply();
+    }
+
+    // Saved and listed account ids are compared ignoring case; a missing account id never matches.
+    private static boolean isSameAccount(String selectedBalance, String accountId) {
+        return accountId != null && selectedBalance.equalsIgnoreCase(accountId);
     }
 
     @Override
@@ -155,10 +184,10 @@
     private void showBalances(final ArrayList<BalanceInquiry> balancesList) {
         balanceItems = balancesList;
         RadioButton rdbtn;
+        RadioButton firstButton = null;
         RadioGroup.LayoutParams rprms;
-        SharedPreferences prefs;
-        prefs = getActivity().getSharedPreferences("com.welmevan.orangeService", Context.MODE_PRIVATE);
-        String selectedBalance = prefs.getString("TRANSACTION_BALANCE_" + BrandConfig.getDealerIdOrDefault(getActivity()), "");
+        String selectedBalance = readSelectedBalance();
+        boolean selectionFound = false;
         rprms = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         // One set of layout parameters, with 30 pixels left, top and right and no bottom margin,
         // is shared by every radio button.
@@ -178,13 +207,26 @@
 
             rdbtn.setLayoutParams(rprms);
             // The saved account is matched ignoring case, so its button is pre-checked when the
-            // list loads.
-            if (selectedBalance.equalsIgnoreCase(accountId))
+            // list loads. The match is recorded so a single account can be chosen below otherwise.
+            if (isSameAccount(selectedBalance, accountId)) {
                 rdbtn.setChecked(true);
+                selectionFound = true;
+            }
             rdbtn.setOnClickListener(balanceClickListener);
             rdbtn.setTextColor(getActivity().getColor(R.color.white));
 
             balancesGroup.addView(rdbtn);
+            if (firstButton == null)
+                firstButton = rdbtn;
+        }
+
+        // A terminal with a single account has nothing to choose from, so when the saved choice
+        // does not name it, that account is checked and stored as the transaction balance. This is
+        // done quietly, without the confirmation a tap shows, and an account without an id is left
+        // for the user to pick.
+        if (!selectionFound && balancesList.size() == 1 && firstButton != null && firstButton.getTag() != null) {
+            firstButton.setChecked(true);
+            saveSelectedBalance(firstButton.getTag() + "");
         }
         
         // Theming is applied again because these radio buttons are added after onCreateView styled
